The people job list shows at most the number of rows passed at construction, and that cap is fixed for the adapter's lifetime. Jobs beyond it are held but cannot be reached in the same list. Let a screen expand the list in place to show every job and collapse it again. Lists that never ask for this must keep the cap.

The row count comes only from getItemCount, which returns maxItemCount when jobs.size is larger and jobs.size otherwise. Because maxItemCount is a private val set in the constructor, nothing can raise the limit once the adapter exists. With 12 jobs and a cap of 5, the adapter holds 12 items and reports 5, so the last 7 never get a row. The data is already in memory, and what is missing is a way to lift the cap temporarily.

I make the expanded state a public Boolean property, isExpanded, which starts as false, and getItemCount applies the cap only while it is false. Making maxItemCount mutable would also work, but then every screen would have to remember the original cap in order to collapse the list, and would have to pick some large number to mean "everything". Building a second adapter with a higher cap would mean replacing the adapter and passing the data again for what is only a change in row count. A readable property also lets a screen choose the label of its toggle from the adapter's own state.

Changing the count without telling RecyclerView would leave the list out of step with its adapter, so the setter has to notify. It reads itemCount before and after assigning the field and reports only the difference. For 12 jobs and a cap of 5, expanding moves the count from 5 to 12 and calls notifyItemRangeInserted(5, 7), while collapsing calls notifyItemRangeRemoved(5, 7). The first five rows are not rebound in either direction, which a blanket notifyDataSetChanged would not give.

Comparing counts also covers the cases where nothing visible changes. With 3 jobs and the same cap, the count is 3 in both states, so the setter stores the value and sends no notification. Assigning the value it already has behaves the same way, and so does expanding an empty list. If the flag is set before any jobs arrive, it still takes effect, because getItemCount reads it on every call. The setter has to run on the main thread and outside a layout pass, as any adapter notification does, and a tap handler satisfies that.

PeopleJobSectionView creates the adapter with only maxItemCount and then calls setData, and both calls keep compiling. Since isExpanded defaults to false, that view gets the same capped count as today. The file's opening comment says the adapter never shows more rows than the cap, which stops being true, so it has to describe the exception. A test should pin down the counts 5, 12 and 5 across expanding and collapsing 12 jobs, the exact inserted and removed ranges, and the absence of any notification with 3 jobs.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists a person's movie jobs but never shows more rows than the cap given at
- * construction. setData replaces the held list through RecyclerViewUtil and stores three
+ * Adapter that lists a person's movie jobs. It shows no more rows than the cap given at
+ * construction unless isExpanded is set to true, in which case it shows every job it holds.
+ * setData replaces the held list through RecyclerViewUtil and stores three
  * navigation flags. Each row shows the title, a subtitle built from year and role, and a poster
  * loaded with Glide. Tapping a row uses the stored flags to choose which movie detail screen to
  * open.
@@ -31,10 +32,26 @@
     private var isFirstPage = false
     private var isFromSearch = false
 
+    // While this is true the cap is ignored and every held job gets a row. Setting it back to false
+    // restores the cap.
+    var isExpanded = false
+        set(value) {
+            // Only the rows past the cap come or go, so the rows before it are not rebound. When the
+            // count stays the same there is nothing to notify.
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
         // The list may hold more items than are shown; with 12 jobs and a cap of 5 the count is 5,
-        // and with 3 jobs it is 3.
-        return if (jobs.size > maxItemCount) maxItemCount else jobs.size
+        // and with 3 jobs it is 3. When expanded, the same lists give 12 and 3.
+        return if (!isExpanded && jobs.size > maxItemCount) maxItemCount else jobs.size
     }
 
     fun setData(
